The reminder badge on the notifications entry reads poorly. It is hidden only when the server sends exactly "0". A blank value, "00" or any other zero-like text leaves an empty or meaningless bubble on screen. A large count is shown in full and can overflow the small badge. Until the first profile response arrives, the badge also keeps whatever state the layout gives it.

The badge should appear only when there is at least one unread reminder. Very large counts should be capped at a short "99+" style label. No badge should show before a count is known.

Today bindInfo takes the RemindCount string from the first data record and compares it as text. Only the exact string "0" sets the badge to GONE. Every other value, including an empty string, "00" or something with stray whitespace, makes it VISIBLE. The raw string is then copied into the badge unchanged. The comment above that block already admits the weakness: "" or "00" would show it. The badge is a small bubble, so a count like "150" is also longer than it is designed for. Nothing in onCreateView touches the badge. Before the first response, and whenever the request fails, it keeps whatever visibility the layout declares.

What I want is to treat the value as a number, because that is what it means. Any value that parses to a positive integer shows the badge. A value of zero or less, or one that does not parse at all, hides it. Above a fixed cap, the text becomes the cap followed by "+". I want the cap to be a named constant next to the helper, so the limit sits with the code it serves and can be found easily. I use 99, the usual choice for a bubble that fits two digits.

I considered patching the condition inline, for example by also checking for an empty string. That only moves the edge: " 0" or "00" would still slip through, and the overflow would remain. Parsing with Integer.parseInt after a trim covers all of those cases in one rule. I also want the logic in its own small private method beside showStars. bindInfo is already a deep, nested callback, and showStars sets the pattern of turning one profile field into view state in a helper. The helper also makes the rule easy to reach from a test by reflection, the same way the existing test reaches showStars.

A NumberFormatException from a non-numeric value has to stay inside the helper. It must not bubble out and abort the rest of bindInfo. The surrounding try only catches JSONException, so an unchecked parse failure would escape the callback entirely. I catch it locally and treat the value as zero, which hides the badge. getString on a JSONObject does not return null for a present key, and a missing key still throws JSONException before the helper is reached. That means the existing behaviour stays the same: a missing RemindCount stops the update midway, and the photo is not touched.

For the state before any data arrives, I hide the badge in onCreateView right after the injected views are bound. Once hidden, it only appears when bindInfo receives a positive count. If the request fails or returns a non-zero result code, the badge stays as it was. On a fresh view that is now hidden rather than whatever the layout declared. The existing comment that a null body leaves values as they were remains true. When the helper hides the badge, it also clears the text, so a stale number cannot reappear if something later makes the view visible.

Some examples. With RemindCount "5", the current code shows "5", and so does the new code. With "0", both hide the badge. With "00", the current code shows a bubble reading "00", while the new code parses it as 0 and hides it. With "", the current code shows an empty bubble, while the new code hits the parse failure and hides it. With "150", the current code shows "150", while the new code shows "99+". With "99" the badge reads "99", and with "100" it reads "99+", because the comparison is strictly greater than the cap.

The comments need to follow. The field comment on tvNotificationBadge says bindInfo sets visibility and text straight from RemindCount, which becomes only half true. The long comment in bindInfo about text comparison becomes false and is replaced by a short pointer to the helper. Nothing outside this class reads the badge as far as I can tell. MainActivity only creates the fragment and calls onShowView, which still just calls bindInfo. The server protocol and stored preferences are untouched.

A test should call the helper by reflection on a fragment with an injected badge view. It should check that "0", "00", " 0 ", "", "-3" and "abc" leave the badge GONE, that "1" and "99" show those exact texts, and that "100" and "150" both read "99+". A second case should show a positive count and then a zero one, and confirm the badge ends hidden with empty text.

@@ -78,8 +78,8 @@
 		@ViewInject(click="btnLogout_Click",id=R.id.btnLogout)
 		TextView  btnLogout;
 		/**
-		 * Badge on the notifications entry; bindInfo sets both its visibility and its text from
-		 * RemindCount.
+		 * Badge on the notifications entry; it starts hidden and bindInfo passes RemindCount to
+		 * showRemindBadge, which sets both its visibility and its text.
 		 */
 		@ViewInject(id=R.id.tvNotificationBadge)
 		TextView tvNotificationBadge;
@@ -122,6 +122,8 @@
 	    	// click attribute to the public method of that name taking a View; a handler renamed
 	    	// without its annotation is no longer called.
 	    	FinalActivity.initInjectedView(this, view);
+	    	// No reminder count is known until bindInfo gets a profile, so the badge starts hidden.
+	    	tvNotificationBadge.setVisibility(View.GONE);
 	    	// The same private store that PersonInfoActivity reads and that the logout handler
 	    	// below clears.
 	    	sharePref = getActivity().getSharedPreferences("userInfo", android.content.Context.MODE_PRIVATE);
@@ -190,17 +192,10 @@
 			        						  String branch =  tempObj.getString("DeptName");
 				        					  tvBranch.setText("所属机构："+branch);
 				        					  
-				        					  // RemindCount is compared as text: only "0" hides
-				        					  // the badge, so "" or "00" would show it; the text
-				        					  // is set in both branches.
+				        					  // RemindCount is read as a number; see
+				        					  // showRemindBadge for how it is shown.
 				        					  String remindCount = tempObj.getString("RemindCount");
-				        					  if(!remindCount.equals("0")){
-				        						  tvNotificationBadge.setVisibility(View.VISIBLE);
-				        					  }
-				        					  else{
-				        						  tvNotificationBadge.setVisibility(View.GONE);
-				        					  }
-				        					  tvNotificationBadge.setText(remindCount);
+				        					  showRemindBadge(remindCount);
 				        					  
 				        					String ImageUrl = "http://"+ServerIP+"/images/face_default.jpg";
 				     				   		if(!tempObj.getString("CertificatesPhoto").equals(""))
@@ -274,6 +269,37 @@
 				}
 					
 			}
+		}
+
+		/**
+		 * Largest reminder count shown as a plain number; anything above it reads as this value
+		 * followed by "+".
+		 */
+		private final static int MAX_BADGE_COUNT = 99;
+
+		/**
+		 * Shows the badge only for a positive whole count; zero, a negative number or text that is
+		 * not a number hides it and clears its text. Counts above MAX_BADGE_COUNT are capped.
+		 */
+		private void showRemindBadge(String remindCount) {
+			int count = 0;
+			try{
+				count = Integer.parseInt(remindCount.trim());
+			}catch(NumberFormatException e){
+				count = 0;
+			}
+			if(count <= 0){
+				tvNotificationBadge.setText("");
+				tvNotificationBadge.setVisibility(View.GONE);
+				return;
+			}
+			if(count > MAX_BADGE_COUNT){
+				tvNotificationBadge.setText(MAX_BADGE_COUNT+"+");
+			}
+			else{
+				tvNotificationBadge.setText(String.valueOf(count));
+			}
+			tvNotificationBadge.setVisibility(View.VISIBLE);
 		}
 
 		//=============================click事件===================================
